The card job tests can only dismiss a message box by answering OK. Some jobs ask the user a question instead: a yes/no confirmation, or a box with its own localized buttons. Answering such a box with OK does not exercise the "no" or "cancel" path. For a box with its own buttons, the job does not even see one of its choices. Tests should be able to wait for a box, answer it with a standard choice or with a button named by its resource key, and still get the box's text back. Existing calls that close a box with OK must behave exactly as today.

Today closeBox polls Window.getWindows() up to 200 times, 100 ms apart. It takes the first showing window that contains a JOptionPane and, on the EDT, sets that pane's value to JOptionPane.OK_OPTION. It then waits up to 50 times 100 ms for the window to disappear and returns String.valueOf(pane.getMessage()). If nothing turns up it throws an AssertionError with "no message box". That is all a test can do with a box: it can read it and say OK.

The gap follows from how JOptionPane reports a choice. The value a test sets is what the blocked showXxxDialog call hands back to the job. For a standard confirm dialog, setting OK_OPTION, which is 0, happens to read as YES_OPTION. A test therefore cannot drive the job down its NO_OPTION or CANCEL_OPTION branch. When the box was built with its own options array, as showOptionDialog does with localized button texts, the dialog looks for the set value among those options. An Integer 0 is not one of them, so the job gets CLOSED_OPTION. That is neither of the buttons the user could have pressed. For such boxes the current helper silently tests the "window closed" path.

What I want is two ways of answering and one way of finding. The waiting loop and the closing tail of closeBox are exactly what every kind of answer needs. So I split them. A private awaitBox keeps the polling loop, including its 200 rounds, its 100 ms sleep and its "no message box" failure, and returns the first pane of the first showing window. A private answer sets a given value on the EDT, waits for the box's window to go, and returns the message text. closeBox then becomes answer(awaitBox(), JOptionPane.OK_OPTION). Callers see the same value set, the same waiting and the same returned string as before.

On top of that I add two public helpers. answerBox(int option) passes a JOptionPane constant such as YES_OPTION, NO_OPTION or CANCEL_OPTION straight through. chooseBox(String key) is for boxes with their own buttons. It fetches pane.getOptions() and picks the option whose String.valueOf equals rb.getString(key). It answers with that very object, because the dialog compares against its own entries. If no option matches, or the pane has no options array at all, it throws an AssertionError naming the key. That mirrors press, which looks a button up by the same resource bundle and fails with "no button " plus the key.

I considered making press work on message boxes. I decided against it, because press only queues a doClick on the EDT and does not wait for the box to close or hand back its text. Setting the pane's value is also what closeBox already does, and it works whether the buttons are standard or custom. I also considered one overload that takes an Object value. That would let a test pass an Integer where the box expects a String, and it would get CLOSED_OPTION again without noticing. Keeping the int form and the key form apart makes each call say what it means, and the key form fails loudly on a mismatch.

answer no longer has the loop's window variable, so it finds the window through SwingUtilities.getWindowAncestor(pane). awaitBox found the pane by searching that window's component tree, and a JOptionPane sits inside its dialog and not inside a nested window. So this is the same window the old code waited on. The value reaches the lambda as an effectively final parameter, so the invokeAndWait call keeps its shape. The int arguments are boxed to Integer just as the literal OK_OPTION was boxed before.

Take a job that asks with showConfirmDialog and YES_NO_OPTION. Today closeBox sets 0, the job reads YES_OPTION, and the test gets the question text. With the new helpers, closeBox still gives exactly that. answerBox(JOptionPane.NO_OPTION) sets 1, and the job reads NO_OPTION and takes its refusal path, while the test still receives the same question text to assert on.

Now take a job that uses showOptionDialog with two localized strings as options. Today closeBox sets Integer 0, the dialog finds no equal entry, and the job receives CLOSED_OPTION, which is -1. With chooseBox and the key of the second string, the helper sets that String itself. The dialog finds it at index 1 and returns 1 to the job. If the key's text is not among the options, the test fails with "no option" and the key. It does not stall or take the wrong branch.

There are edge cases. If options are components rather than strings, their String.valueOf will not equal a bundle text, so chooseBox reports a missing option instead of guessing. Matching uses the same exact equals as press, so a stray mnemonic marker or trailing colon would have to be in the bundle text too. When several boxes are showing, all helpers answer the first one found, as closeBox always did. Since the vpcd reader serves one card and jobs run one dialog at a time, that is probably the only box anyway.

The class comment says the dialogs are driven on the EDT. It stays true, but I extend it to say that message boxes can be answered with any of their options, so a reader of the tests knows the choice is there. Nothing else in the file depends on closeBox's internals. startCard, stopCard, press, awaitWindow and find are untouched.

A test should pin down three things. closeBox on a plain message box still returns its text and leaves no window showing. answerBox with NO_OPTION on a yes/no confirmation makes the job take its negative branch. chooseBox with a key whose text is one of a custom box's buttons makes the job see that button's index, and with an unknown key it fails with the "no option" assertion rather than closing the box.

@@ -19,6 +19,7 @@
 /**
  * Shared by the card job tests: the virtual card on pcscd's vpcd reader (one slot, so one card at
  * a time) and the dialogs of the jobs, found through Window.getWindows() and driven on the EDT.
+ * Message boxes can be answered with any of their options, not only OK.
  */
 public class CardUi
 {
@@ -56,24 +57,57 @@
 	}
 
 	/**
-	 * Waits for a message box, closes it and returns its text.
+	 * Waits for a message box, closes it with OK and returns its text.
 	 */
 	public static String closeBox() throws Exception
+	{
+		return answer(awaitBox(), JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a message box, answers it with one of the JOptionPane options such as YES_OPTION or
+	 * NO_OPTION and returns its text.
+	 */
+	public static String answerBox(int option) throws Exception
+	{
+		return answer(awaitBox(), option);
+	}
+
+	/**
+	 * Waits for a message box with its own option buttons, chooses the one labelled with the text of
+	 * key and returns the box's text.
+	 */
+	public static String chooseBox(String key) throws Exception
+	{
+		JOptionPane pane = awaitBox();
+		Object[] options = pane.getOptions();
+		if (options != null)
+			for (Object option : options)
+				if (String.valueOf(option).equals(rb.getString(key)))
+					return answer(pane, option);
+		throw new AssertionError("no option " + key);
+	}
+
+	private static JOptionPane awaitBox() throws Exception
 	{
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				List<JOptionPane> panes = find(w, JOptionPane.class);
-				if (w.isShowing() && !panes.isEmpty()) {
-					JOptionPane pane = panes.get(0);
-					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-					for (int j = 0; j < 50 && w.isShowing(); j++)
-						Thread.sleep(100);
-					return String.valueOf(pane.getMessage());
-				}
+				if (w.isShowing() && !panes.isEmpty())
+					return panes.get(0);
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no message box");
+	}
+
+	private static String answer(JOptionPane pane, Object value) throws Exception
+	{
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+		for (int j = 0; j < 50 && w.isShowing(); j++)
+			Thread.sleep(100);
+		return String.valueOf(pane.getMessage());
 	}
 
 	public static Window awaitWindow(Class<?> type) throws Exception
